The footer row knows its loading look in two places: once when it is bound, and again in the tap handler of the more button, which switches the views itself. The two can drift apart. The handler also finds its footer through the button's untyped tag, which is refreshed only when the row offers the button, so a reused row can still point at an earlier footer. The loading look should be defined once, and a tap should always act on the footer the row was last bound to. What the user sees, the throttling and the refresh request should stay as they are.

The click handler does two jobs today. It updates the model by setting `hasMoreData` to null, and it draws the loading state by hand: it hides the tapped view, shows `idLoadmoreFooterLoading` and calls `playAnimation`. The `null` branch of `bind` already shows the same loading view and plays the same animation. So one state has two definitions, and anyone who changes how loading looks has to remember both. The handler never touches `idLoadmoreFooterNomore`; it is right only because the `false` branch has already set that view to `GONE`.

The second weakness is how the handler gets its footer. `bind` writes `itemData` to the button's `tag`, but only in the `false` branch, and the handler reads the tag back and needs an `is RoomFooter` check because a tag can hold any object. Once the holder is bound to another footer whose `hasMoreData` is null or true, the tag still refers to the earlier one. The button is not offered in those states, so an ordinary tap does not get there. A click that is already queued when the row is rebound, or a `performClick` call, still can.

I want one function that draws the row from a footer and one typed property that holds the current footer. `bind` stores its argument and calls `render`. The handler takes the stored footer, sets `hasMoreData` to null and calls the same `render`. The existing `when` moves into `render` with its branches intact, apart from the tag assignment, which no longer has a purpose. Setting the model first matters now, because `render` decides what to draw from `hasMoreData`; calling it before the assignment would draw the button again.

Two smaller fixes come to mind. Writing the tag in every branch would cure the stale reference, but it would keep the untyped lookup and the duplicated drawing. Calling `bind` from the handler would remove the duplication, yet it would store a footer that is already stored and blur the difference between receiving an item and redrawing one. A private `render` keeps those apart at the cost of a few lines.

Take a footer with `hasMoreData` equal to false that is bound and then tapped. Under the present code the handler hides the button, shows and plays the loading view, sets the value to null and calls `onRefresh2(false)`. Under the new code the value becomes null first, `render` takes the `null` branch, and `onRefresh2(false)` follows, so the row ends up the same. Now bind footer A with false, then footer B with true, and let a late click arrive. Today A is set to null while B stays true, although the row showing B switches to loading, so the next bind of B undoes it. With the stored property B itself becomes null, and a later bind of B keeps showing loading. The refresh request goes out in both versions.

Several things must not move. `ClickThrottle.isRapidClick()` stays the first check, so a throttled tap still changes nothing. A click before any bind finds `boundFooter` null and returns, as it does today with an empty tag. Several list adapters create this holder from a binding and a listener, so the constructor and the signature of `bind` stay as they are. One point still has to be checked: that no adapter reads the footer back from the button's tag. That is unlikely, since the tag only served this handler. The comments that describe the tag have to change as well.

A test should bind a false footer, click, and check that `hasMoreData` is null, the button is gone, the loading view is visible and `onRefresh2(false)` is called once. A second test should bind A with false and then B with true, call `performClick`, and check that only B changes. Both need control over the throttle, or the second click may be swallowed. A third can click an unbound holder and expect no call to the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a room-list footer in one of three states keyed on RoomFooter.hasMoreData and turns a tap
- * on its more button into a load request. bind stores the footer on the button's tag in the false
- * state. The click handler reads that tag back, switches the row to loading, sets hasMoreData to
- * null so a later rebind keeps showing loading, and then calls onRefresh2(false).
+ * on its more button into a load request. bind keeps the footer it was given and render draws the
+ * row from it. The click handler sets hasMoreData on that footer to null, renders the row again so
+ * that it shows loading, and then calls onRefresh2(false).
  */
 package com.ixsato.features.main.home
 
@@ -14,29 +14,33 @@
 /** 底部progress 布局 */
 class RoomFooterViewHolder(private val binding: ItemRoomFooterBinding, private val listener: RefreshListener) : RecyclerView.ViewHolder(binding.root) {
 
+    /** The footer passed to the last bind; a tap on the more button acts on it. */
+    private var boundFooter: RoomFooter? = null
+
     init {
-        binding.idLoadmoreFooterMore.setOnClickListener { view ->
+        binding.idLoadmoreFooterMore.setOnClickListener {
             if (ClickThrottle.isRapidClick()) {
                 return@setOnClickListener
             }
-            val footer = view.tag
-            // The tag is set only by the false branch of bind, so a tap before that bind does
-            // nothing.
-            if (footer is RoomFooter) {
-                view.visibility = View.GONE
-                binding.idLoadmoreFooterLoading.visibility = View.VISIBLE
-                binding.idLoadmoreFooterLoading.playAnimation()
-                // Setting the shared footer to null makes the next bind take the loading branch
-                // instead of showing the button again.
-                footer.hasMoreData = null
+            // Only bind sets the footer, so a tap before the first bind does nothing.
+            val footer = boundFooter ?: return@setOnClickListener
+            // Setting the shared footer to null makes render, here and on the next bind, take the
+            // loading branch, which hides this button and plays the loading animation.
+            footer.hasMoreData = null
+            render(footer)
 
-                listener.onRefresh2(false)
-            }
+            listener.onRefresh2(false)
         }
     }
 
     fun bind(itemData: RoomFooter) {
-        when (itemData.hasMoreData) {
+        boundFooter = itemData
+        render(itemData)
+    }
+
+    /** Draws the row from hasMoreData; every branch sets the visibility of all three views. */
+    private fun render(footer: RoomFooter) {
+        when (footer.hasMoreData) {
             null -> {
                 binding.idLoadmoreFooterLoading.visibility = View.VISIBLE
                 binding.idLoadmoreFooterLoading.playAnimation()
@@ -56,7 +60,6 @@
             false -> {
                 binding.idLoadmoreFooterLoading.visibility = View.GONE
                 binding.idLoadmoreFooterLoading.cancelAnimation()
-                binding.idLoadmoreFooterMore.tag = itemData
                 binding.idLoadmoreFooterMore.visibility = View.VISIBLE
                 binding.idLoadmoreFooterNomore.visibility = View.GONE
             }
